On the group member screen, the settings button is decided once, when the screen opens. If the member's role changes while it is open, the offered actions can be wrong. A manager can keep the right to remove someone who has just become a manager, or get no settings button for someone just demoted. A creator viewing a creator entry is offered promotion and removal.

Make the button, popup entries and any open removal confirmation always match the current roles, hiding whatever is not allowed. The popup and confirmation must also not outlive the screen.

The rules about who may do what to a member live in two places that do not agree over time. `initViews` looks at the two role strings once and turns on the title button labelled 设置. `UpdatePopTextView` looks at the same strings to set up the popup, and it runs again whenever a role change arrives, but it never touches the button. After the first role change, the two can drift apart.

`UpdatePopTextView` has a second weakness: it only assigns state in the branches it recognises. For a creator, every member type lands in one of two branches. For a manager, only a normal member does; any other pair leaves `m_bDelete`, `m_szSetManager` and the row visibility as the previous run left them. That is harmless on the first run, when the defaults apply, but wrong on a later one.

Take a local role of "manager" and a member who starts as "normal". The button is on, the set-manager row is gone and `m_bDelete` is true. Now the member becomes "manager". Under the present lines the inner check for "normal" fails, nothing is assigned, and `m_bDelete` stays true. The manager still has the button and can still walk through the delete confirmation for a fellow manager. Under the new lines both permissions start at false on every run, the "normal" check gives false for `m_bDelete`, and the button disappears.

The opposite direction fails too. With a local role of "manager" and a member who opens as "manager", the condition in `initViews` is false, so the button is never turned on. When that member is demoted to "normal", the present method sets `m_bDelete` to true, but there is still no button from which to open the popup. With the new lines, the same run that grants deletion also shows the button.

There is also a pair that is wrong from the start. If both roles are "creator", the present button condition holds for any member type, and the `else` branch treats a creator like an ordinary member: the row reads 设置为管理员 and deletion is enabled. Neither makes sense for the owner of the group. I add an explicit exclusion, so that pair allows nothing and the button stays hidden. I keep it as "anything but creator" instead of "exactly normal", so a creator facing some other type string gets the same two actions as today.

The fix I want is one decision followed by one display step. `UpdatePopTextView` keeps its name and its role as the single entry point, but only works out what is allowed. A small helper, `ShowAllowedActions`, then applies that to the button, the two popup rows and the confirmation. Copying the button condition into each place that handles a role change would be smaller, but it would preserve the duplicated rule that causes the drift.

`m_szSetManager` goes away in the process. It holds a role name that the click handler immediately translates into the 0 or 1 in `m_isManager`, and its empty value doubles as "nothing chosen yet", which the handler then reads as a demotion. A boolean `m_bSetManager` for "may change the role", plus `m_isManager` for the role to request, says the same thing directly. For a creator viewing a manager the request still carries 0, and for a normal member it still carries 1, so what goes to the server for those pairs is unchanged.

The delete row changes slightly in what people see. Today a creator looking at a manager sees the row, taps it, and the popup just closes because `m_bDelete` is false. Hiding the row is more honest than a control that does nothing, and it matches how the set-manager row is already hidden from managers. I leave the check of `m_bDelete` in the click handler, since it costs nothing and still guards the dialog.

The confirmation dialog needs attention because it can be open when the role changes. It is created and shown in one expression, so nothing can reach it afterwards, and its positive button calls `DeleteGroupMember` without looking at the permission again. I keep a reference in `m_deleteDialog` and close it as soon as deletion stops being allowed. Re-checking in the positive handler would also prevent the request, but it would leave a question on screen whose confirm button silently does nothing.

An open popup gets similar treatment. If no action remains, it is dismissed together with the button. If something remains, as when a creator is looking at a member who has just been promoted, it stays open, the label switches to 取消管理员资格 and the delete row goes. I do not dismiss it on every run, because a repeated notice carrying the same role would then close a popup that is still correct.

Order matters inside `ShowPopWindow`. The first call to `UpdatePopTextView` currently happens right after the two text views are found and before `m_popUpwindow` is created. Since the display step may dismiss the popup, the call has to move to the end of the method. Dismissing a popup that was never shown is a no-op, so the first run needs no special case. Whether the base activity hides the right-hand button by default stops mattering, as the helper always states the value either way; that `setShowRight1(false)` simply hides it is what I expect from its name, and it still has to be checked.

Because the screen can finish while the popup or the dialog is up, I also close both in `onDestroy`, so that neither window is left behind. The popup gets a null check there, since destruction could in principle come before the views are built. The dialog helper has its own null check because in most visits no confirmation is ever opened.

Callers need no attention. The group chat and group member screens start this activity with an intent, and the role strings and ids are used as before. Unknown roles also behave as today: with either string null, both permissions are false and no button appears. One limit remains: this makes the controls follow the stored roles, so a change to the viewer's own role only counts if `m_szLocalMemberType` itself is refreshed, which I leave alone.

A test should drive role pairs through `UpdatePopTextView` and look at the controls. The important sequences are manager viewing normal then manager, where the button and any open confirmation must go, and manager viewing manager then normal, where the button must appear with only the delete row. For a creator, the member going from normal to manager should leave one row and a request value of 0, going back should restore both rows and a value of 1, and a creator entry should offer nothing. Finishing the screen with the confirmation open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * offers a popup to promote or demote the member or remove them from the group. initVariables
  * reads the member fields and both role strings from the intent extras. initViews fills the text
  * views, preferring the group-specific values and falling back to the member's ImsUserInfo, then
- * builds the popup. UpdatePopTextView derives the popup state (label, visibility, m_bDelete,
- * m_szSetManager) from the two role strings, and runs again after a role change arrives from a
+ * builds the popup. UpdatePopTextView derives the allowed actions (m_bSetManager, m_isManager,
+ * m_bDelete) from the two role strings, matches the title's settings button, the popup rows and
+ * any open delete confirmation to them, and runs again after a role change arrives from a
  * local request or from a server packet. Pushed group packets close the screen when the group is
  * deleted or this member is removed or leaves.
  */
@@ -69,11 +70,20 @@
      */
     private String m_szLocalMemberType;  //本地群成员类型
     /**
-     * Role the set-manager action will request, chosen by UpdatePopTextView; it stays empty until
-     * a creator or manager branch there assigns it.
-     */
-    private String m_szSetManager = "";
+     * Gates the set-manager action; only UpdatePopTextView changes it, so it stays false unless
+     * the role pair allows the member's role to be changed.
+     */
+    private boolean m_bSetManager = false;
+    /**
+     * Role the set-manager action will request, chosen by UpdatePopTextView; it has a meaning only
+     * while m_bSetManager is true.
+     */
     private int m_isManager = 0;  //0 为 Normal  1为 manager
+    /**
+     * Last delete confirmation shown, or null; kept so that it can be closed when deletion stops
+     * being allowed or the screen goes away.
+     */
+    private AlertDialog m_deleteDialog;
     private long m_ulGroupID;
     private long m_ulMemberID;
     private ImsUserInfo m_toUserInfo;
@@ -130,16 +140,6 @@
         m_userHeader     = (ImageView)findViewById(R.id.view_header);
 
         setTitle("群成员信息");
-
-        //  本地成员为群主  或者本地成员为群管理 群成员为普通成员
-        if(m_szLocalMemberType != null && m_szMemberType != null &&
-                (m_szLocalMemberType.equals("creator") || m_szLocalMemberType.equals("manager") && m_szMemberType.equals("normal")))
-        {
-            // Reached when the local user is the creator (for any member type), or a manager
-            // viewing a normal member, because && binds tighter than ||.
-            setShowRight1(true);
-            setTvRight1("设置");
-        }
 
         // Nickname and account name always come from the user record, never from the group card.
         m_textNickName.setText(m_toUserInfo.m_szNickName);
@@ -208,6 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished while the popup or the delete confirmation is open; neither
+        // window may outlive it.
+        if(m_popUpwindow != null)
+            m_popUpwindow.dismiss();
+        CloseDeleteDialog();
         // Stops the application from delivering packets to this activity after it is destroyed.
         m_application.RemovePacketNotifyListener(this);
     }
@@ -255,22 +260,15 @@
         View popupView = getLayoutInflater().inflate(R.layout.pop_group_member_set, null);
         m_textSetManager    = (TextView)popupView.findViewById(R.id.text_set_manager);  //设置对应成员为管理员
         m_textDelete  	    = (TextView)popupView.findViewById(R.id.text_delete);     //删除群成员操作
-          // m_textSetManager must already be assigned above, since UpdatePopTextView writes its
-          // text and visibility.
-          UpdatePopTextView();
         //管理员管理操作
         m_textSetManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 m_popUpwindow.dismiss();
-                // Example: when a creator views a manager, m_szSetManager is "normal", so
-                // m_isManager becomes 0 and the request demotes the member; for a normal member it
-                // is "manager", giving 1.
-                if(m_szSetManager.equals("") || m_szSetManager.equals("normal"))
-                    m_isManager = 0;
-                else
-                    m_isManager = 1;
-                SetMemberType(m_ulGroupID, m_ulMemberID, m_isManager);
+                // Example: when a creator views a manager, m_isManager is 0 and the request
+                // demotes the member; for a normal member it is 1.
+                if(m_bSetManager)
+                    SetMemberType(m_ulGroupID, m_ulMemberID, m_isManager);
             }
         });
 
@@ -295,9 +293,11 @@
                             dialog.dismiss();
                         }
                     });
-                    // Not cancelable, so only the two buttons close the dialog.
+                    // Not cancelable, so the user can close the dialog only with the two buttons;
+                    // CloseDeleteDialog closes it when deletion is no longer allowed.
                     builder.setCancelable(false);
-                    builder.create().show();
+                    m_deleteDialog = builder.create();
+                    m_deleteDialog.show();
                 }
             }
         });
@@ -310,6 +310,8 @@
         // Giving the popup a non-null background drawable is what lets outside touches and the
         // back key dismiss it on older platform versions.
         m_popUpwindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // Comes last, since it writes to both text views and may dismiss the popup.
+        UpdatePopTextView();
     }
     //设置群成员为群管理身份
     private void SetMemberType(final long m_ulGroupID, final long m_ulMemberID, final int m_isManager){
@@ -380,8 +382,10 @@
         });
     }
     private void UpdatePopTextView(){
-        // If either role is unknown, the popup keeps its defaults: delete is disabled and
-        // m_szSetManager is empty.
+        // Both actions start out forbidden on every run, so nothing granted for an earlier role
+        // pair survives a role change. If either role is unknown, they stay forbidden.
+        m_bSetManager = false;
+        m_bDelete = false;
         if(m_szLocalMemberType != null && m_szMemberType != null)
         {
             if(m_szLocalMemberType.equals("creator"))    //以群主身份登录
@@ -389,31 +393,62 @@
                 // A creator can demote a manager but cannot delete them until they are demoted.
                 if(m_szMemberType.equals("manager"))
                 {
-                    m_textSetManager.setVisibility(View.VISIBLE);
-                    m_textSetManager.setText("取消管理员资格");
-                    m_bDelete = false;
-                    m_szSetManager ="normal";
-                }
-                else {
-                    m_textSetManager.setVisibility(View.VISIBLE);
-                    m_textSetManager.setText("设置为管理员");
+                    m_bSetManager = true;
+                    m_isManager = 0;
+                }
+                // The creator's own entry offers nothing: the owner is neither promoted nor
+                // removed.
+                else if(!m_szMemberType.equals("creator"))
+                {
+                    m_bSetManager = true;
+                    m_isManager = 1;
                     m_bDelete = true;
-                    m_szSetManager = "manager";
                 }
             }
             else if(m_szLocalMemberType.equals("manager"))    //以群管理身份登录
             {
-                // A manager may act only on normal members; any other pair leaves the previous
-                // popup state unchanged.
-                if(m_szMemberType.equals("normal"))
-                {
-                    // Managers cannot change roles, so only the delete action remains visible to
-                    // them.
-                    m_textSetManager.setVisibility(View.GONE);
-                    m_bDelete = true;
-                    m_szSetManager = "manager";
-                }
-            }
+                // Managers cannot change roles, and may delete only normal members.
+                m_bDelete = m_szMemberType.equals("normal");
+            }
+        }
+        ShowAllowedActions();
+    }
+
+    /**
+     * Brings the settings button, the popup rows and any open delete confirmation in line with
+     * m_bSetManager, m_isManager and m_bDelete.
+     */
+    private void ShowAllowedActions(){
+        if(m_bSetManager)
+        {
+            m_textSetManager.setVisibility(View.VISIBLE);
+            m_textSetManager.setText(m_isManager == 1 ? "设置为管理员" : "取消管理员资格");
+        }
+        else {
+            m_textSetManager.setVisibility(View.GONE);
+        }
+        m_textDelete.setVisibility(m_bDelete ? View.VISIBLE : View.GONE);
+
+        if(m_bSetManager || m_bDelete)
+        {
+            setShowRight1(true);
+            setTvRight1("设置");
+        }
+        else {
+            // With no action left, an open popup would be empty.
+            setShowRight1(false);
+            m_popUpwindow.dismiss();
+        }
+
+        if(!m_bDelete)
+            CloseDeleteDialog();
+    }
+
+    //关闭删除确认对话框
+    private void CloseDeleteDialog(){
+        if(m_deleteDialog != null){
+            m_deleteDialog.dismiss();
+            m_deleteDialog = null;
         }
     }
 
